The test for deleting a PC claims that the freed slot goes to the next new character, but never creates one to check this. Nothing checks either that a deletion survives a save and restart. Both need covering so that roster bookkeeping cannot regress unnoticed.

In deletingAPcAndDissolvingAParty, deleting b drops getPcMax to first + 2 and moves b to getPcNum(first + 2), after a and c. The comment says this is so that the next new character gets that slot. The test stops there, though. The create helper picks its slot with getPcNum(getPcMax()) and then raises Sd.PcMax, so the reuse is only implied. A change to how pcDelete reorders slots, or to how PcMax is counted, could leave the slot stranded and the test would still pass.

I want to close that gap in the same test rather than in a new one, because the state is already set up. After the party dissolution, I call create(gm, "D") and expect it to return b. getPcMax should reach first + 3, and gm.PC[b].getName() should give "D". Today b is simply left at the end of the order. With the new lines, creating D must land exactly on b, not on some untouched slot further along.

The second gap is persistence. The save test checks that every public field of SaveData survives a restart, but it never deletes anyone first. So a shortened count and a reordered slot list are never carried through save and restart. I add a separate test for this. It creates A and B, deletes A, saves, and restarts through TestGame.restart, the same way the first test does. Deleting A should behave like deleting b above: the remaining characters close up and the deleted slot moves to the end. After the restart, getPcMax should be first + 1, getPcNum(first) should be B's slot and getPcNum(first + 1) should be A's. Sd.Name[a] should be empty, and B should still be called "B". I delete the first character here rather than a middle one, so the reordering is exercised from the other edge as well.

The new test reassigns gm after the restart, as the first test does, so tearDown still disposes the live frame. No existing assertion is loosened. Both additions only add checks on behaviour that the comments already describe.

@@ -99,6 +99,30 @@
 		assertEquals(0, gm.PARTY[1].getMemberNum());
 		assertEquals(0, gm.getActiveParty());
 		assertEquals(1, gm.checkActiveParty());
+
+		// The freed slot of b is handed to the next character created.
+		int d = create(gm, "D");
+		assertEquals(b, d);
+		assertEquals(first + 3, gm.getPcMax());
+		assertEquals("D", gm.PC[b].getName());
+	}
+
+	/** 削除したPCはセーブと再起動のあとも登録に戻らない */
+	@Test
+	public void aDeletedPcStaysDeletedAfterARestart() throws Exception {
+		gm = TestGame.start();
+		int a = create(gm, "A");
+		int b = create(gm, "B");
+		int first = gm.FIRST_PC.length;
+		gm.pcDelete(a);
+		gm.save("test");
+
+		gm = TestGame.restart(gm);
+		assertEquals(first + 1, gm.getPcMax());
+		assertEquals(b, gm.getPcNum(first));
+		assertEquals(a, gm.getPcNum(first + 1));
+		assertEquals("", gm.Sd.Name[a]);
+		assertEquals("B", gm.PC[b].getName());
 	}
 
 	/** 町で新しいPCを登録する手順 */
